The look and feel preferences panel can show one choice and save another. If the user picks a look and feel that cannot be installed, the earlier choice is dropped in favour of "default", whatever was chosen before. If the stored ID is no longer offered, the first entry is shown but the old ID is saved. If nothing is stored, no entry is selected at all.

The selected entry should always be the one that gets saved. A failed pick should keep the previous choice. Without a usable choice, the first entry that works should be selected and saved.

The panel keeps its choice in two places. One is the string currentLaf, which saveSettings writes into the settings. The other is the selected radio button in the group, which is what the user sees. Nothing ties the two together. setLocalLAF and initSettings each update them by their own rules, and in several situations the rules disagree. So the problem is less a single wrong line than the lack of one place that decides what is chosen and shows exactly that.

The clearest case is a pick that fails. Before it tries anything, setLocalLAF sets currentLaf to "default" and relies on the success path to assign the new ID. When the install throws, the catch block calls notifyUser and currentLaf is still "default". Whatever the user had chosen before is gone, although the failed attempt says nothing about that earlier choice. An error message followed by a silent switch to a third look and feel is not what anyone expects from a rejected click.

Take "metal" as the stored and selected ID, and a click on "motif" whose install fails. Under the present lines currentLaf becomes "default". If a button with that command exists, the first loop selects it, and saving then writes "default" and asks for a restart, because it differs from "metal". With the new lines currentLaf is never touched, the selection goes back to "metal", and saving writes "metal" again with no restart needed.

The same click is worse when no "default" button exists. The loop finds no match, but the "motif" button is already selected, because the click itself selected it. The second loop therefore finds a selected button, the fallback to rb[0] does not run, and the panel shows "motif" while "default" would be saved. The check for any selection cannot tell a deliberate choice from a leftover one, so I do not want to keep it in any form.

The second mismatch concerns a stored ID that is no longer offered. setLocalLAF then installs the system look and feel for the preview and still takes over the unknown ID. Suppose the stored value is "foo" and the first button is "default". No button matches, so rb[0] is selected, yet currentLaf stays "foo" and saving writes "foo" back. The new lines select "default" and record "default" as well, so saving replaces the dead ID and asks for a restart.

That last result is a visible change, and I accept it on purpose. One could argue for preserving an unknown ID in case it becomes available again. But then the panel would have to show that its selected entry is not the real setting, and it has no means for that. A preferences panel that saves what it shows is easier to trust. When a stored look and feel fails to install, the present lines already replace its ID at the next save, so the two cases become alike.

The third mismatch is the empty setting. initSettings assigns the command of rb[0] to currentLaf but selects nothing, so the user sees a group without a choice while one is already recorded. It also ignores whether that first button is usable. The header says a button is enabled only if its look and feel passed a trial, so rb[0] may well be disabled. Recording a choice the user is not even allowed to click makes little sense.

My approach is one method, showSelection, that both paths end in. It looks for the button belonging to currentLaf. If there is one, it selects it. If not, it takes a replacement button and writes that button's command into currentLaf before selecting it. After it returns, the string and the selected button agree by construction. The two loops and the flag in setLocalLAF then have no job left and go away.

For the replacement I take the first enabled button. The buttons are sorted with "default" first, so this is "default" whenever it is offered and passed its trial, which matches what the present code aims for. If "default" is disabled and "metal" is the next enabled one, "metal" is taken. If nothing is enabled I fall back to rb[0], as before. That still requires at least one available look and feel, a requirement that the present code has too.

I considered remembering the old value at the top of setLocalLAF and putting it back in every catch block. That would repair the failed click but leave the unknown ID and the empty setting alone, and it would repeat the same line in each handler. Leaving currentLaf untouched until the preview succeeds gives the same protection for free. When a stored ID fails while the panel is being built, currentLaf is still null, so the same method ends up at the replacement button.

I leave the error handling itself as it is. notifyUser writes back the ID that was read from the settings at the start of setLocalLAF, so it does not alter the stored value, and its message stays the same. The message appears before the selection is corrected, as happens today. The system look and feel branch also stays, because it still decides how the panel is drawn for an unknown ID. Only its comment needs adjusting, since the recorded ID no longer survives.

One edge remains. A stored look and feel can pass its trial and then fail when it is installed for the preview. If it is also the first enabled button, the replacement is that same entry. The user sees the error and the entry stays selected, which is no worse than the present preset to "default". I do not think it is worth disabling buttons after the fact for this, because a later attempt may succeed.

Nothing changes for the rest of the program. PreferencesManager only hands the panel's class to a PrefPanelFactory, and the new methods are private. The settings keep the same kind of value, an ID string. The comment on currentLaf calls it the look and feel that is currently active, which is loose already, since a click only previews it here. I reword it to say that it belongs to the selected button and is the value that gets saved.

A test should compare the selected button's command with currentLaf after each path. The cases are a successful click, a failing click after an earlier choice, a stored ID that is not offered, a stored ID that cannot be installed, and no stored ID with the first button disabled. For the failing click it should also check that the earlier ID is saved and that no restart is requested if it equals the stored one. The global look and feel should be the same before and after each case.

@@ -3,7 +3,9 @@
  * manager, sorted so "default" comes first, then "mac", "metal", "motif" and "win", then all
  * others. Each button is enabled only if its look and feel can be created and installed in a
  * trial, after which the previous global look and feel is restored. Clicking a button previews
- * that look and feel on this panel, records its ID in currentLaf and restores the global one.
+ * that look and feel on this panel, records its ID in currentLaf and restores the global one; if
+ * the preview fails, the choice made before stays. The selected button and currentLaf always
+ * agree: without a usable choice the first enabled button is selected and recorded.
  * saveSettings writes currentLaf into the settings and asks for a restart when it differs from the
  * stored ID. init builds the buttons before initSettings, which reads rb.
  */
@@ -90,7 +92,8 @@
 	private JRadioButton rb[];
 
 	/**
-	 * Die ID des l&f, welches momentan aktiv ist.
+	 * Die ID des l&f, dessen Button ausgewaehlt ist; genau dieser Wert wird gespeichert.
+	 * Nur bis zum ersten Aufruf von showSelection kann sie null sein.
 	 */
 	private String currentLaf;
 
@@ -203,13 +206,12 @@
 	private void initSettings() {
 
 		// A stored ID goes through setLocalLAF, which also selects its button. Without one,
-		// currentLaf falls back to the first sorted button and nothing is selected; rb[0] requires
-		// at least one available look and feel.
+		// currentLaf is still null, so showSelection takes the first enabled button.
 		if (seeMeSettings.getCurrentLAFID() != null) {
 			setLocalLAF(seeMeSettings.getCurrentLAFID());
 		}
 		else {
-			currentLaf = rb[0].getActionCommand();
+			showSelection();
 		}
 	}
 
@@ -244,9 +246,8 @@
 
 		LookAndFeel saveCurrentLAF = UIManager.getLookAndFeel();
 
-		// Preset to "default" so a failed install below leaves "default"; only the success path
-		// assigns newID.
-		currentLaf = "default";
+		// currentLaf is left alone until the preview has succeeded, so a failed install below
+		// keeps the choice made before; only the success path assigns newID.
 		LookAndFeelManager mgr = getMgr();
 		try {
 			if (mgr.getAvailable().containsKey(newID)) {
@@ -254,8 +255,8 @@
 				UIManager.setLookAndFeel(descriptor.createLookAndFeel());
 			}
 			else {
-				// An unknown ID falls back to the platform's system look and feel, yet currentLaf
-				// still becomes newID on success.
+				// An unknown ID is previewed with the platform's system look and feel. No button
+				// carries such an ID, so showSelection below replaces it in currentLaf.
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			}
 			// Only this panel's component tree is refreshed, so the choice is previewed here while
@@ -290,29 +291,9 @@
 			notifyUser(oldID);
 		}
 
-		// Selects the button whose action command equals currentLaf; the ButtonGroup keeps only
-		// one of them selected.
-		for (int i = 0; i < rb.length; i++) {
-
-			if (rb[i].getActionCommand() != null && rb[i].getActionCommand().equals(currentLaf)) {
-				rb[i].setSelected(true);
-			}
-		}
-
-		boolean isAnySelected = false;
-		// auf selektiert testen
-		for (int i = 0; i < rb.length; i++) {
-
-			if (rb[i].isSelected()) {
-				isAnySelected = true;
-			}
-		}
-
-		// If no ID matched, for example "default" is not among the available IDs, the first button
-		// is selected so the group always shows a choice, while currentLaf keeps its value.
-		if (!isAnySelected) {
-			rb[0].setSelected(true);
-		}
+		// A click has already selected its button. After a failure this moves the selection back
+		// to the button chosen before.
+		showSelection();
 
 		try {
 			// Restoring the global look and feel does not touch this panel, which keeps the UI
@@ -327,6 +308,60 @@
 		this.repaint();
 	}
 
+	/**
+	 * Waehlt den Button zu currentLaf aus. Gibt es keinen, wird der Ersatz-Button genommen und
+	 * seine ID in currentLaf eingetragen, damit Anzeige und gespeicherter Wert uebereinstimmen.
+	 */
+	private void showSelection() {
+
+		JRadioButton button = findButton(currentLaf);
+
+		if (button == null) {
+			// Reached when nothing is stored, when the stored ID is no longer offered, and when
+			// the stored look and feel could not be installed.
+			button = getFallbackButton();
+			currentLaf = button.getActionCommand();
+		}
+
+		// The ButtonGroup keeps only one of the buttons selected.
+		button.setSelected(true);
+	}
+
+	/**
+	 * Sucht den Button zu einem look and feel.
+	 * 
+	 * @param lafId die ID des look and feels, darf null sein
+	 * @return der Button oder null, wenn keiner diese ID hat
+	 */
+	private JRadioButton findButton(String lafId) {
+
+		for (JRadioButton button : rb) {
+
+			if (lafId != null && lafId.equals(button.getActionCommand())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert den Button, der ohne brauchbare Auswahl genommen wird: den ersten, dessen look
+	 * and feel sich beim Aufbau der Liste installieren liess.
+	 * 
+	 * @return der Ersatz-Button
+	 */
+	private JRadioButton getFallbackButton() {
+
+		for (JRadioButton button : rb) {
+
+			if (button.isEnabled()) {
+				return button;
+			}
+		}
+		// Nothing is usable; rb[0] requires at least one available look and feel.
+		return rb[0];
+	}
+
 	private void notifyUser(String oldlaf) {
 
 		seeMeSettings.setCurrentLAFID(oldlaf);
